Some service error codes come in families: "H890_1", "H890_2" and "H890_R" extend "H890", "H900_1" and "H900_2" extend "H900", and "H9220_R" extends "H9220". The enum treats each of them as an unrelated constant. A caller that wants to react to "any H890 error" has to list every variant by hand, or take apart the wire string itself. The enum should know which code each variant belongs to. Callers should be able to ask whether two errors are the same code and which variants a code has. Wire strings, serialization and lookup must stay exactly as they are.

Today every constant carries exactly one piece of data, its wire string in `value`. `toString` returns that string and `fromValue` looks it up in `CONSTANTS`. The enum has no notion of one constant being related to another. Yet the strings themselves show such a relation. "H890_1", "H890_2" and "H890_R" are plainly variants of "H890". The same goes for "H900_1" and "H900_2" against "H900", and "H9220_R" against "H9220". Each base code exists as its own constant right next to its variants.

The gap shows up wherever an error is compared. A caller like the one in the subscription code compares with `==` against a single constant. That works for `OK`, which has no variants. A caller that does the same with `H_890` silently misses `H_890_R`. One way out today is to spell out all four constants. The other way is to take `toString()` and test its prefix, which pulls knowledge of the wire format into every caller. Neither belongs outside the enum, because the enum is the one place that owns the mapping between constants and codes.

What I want is for each variant to name its base constant, and for the enum to answer three questions from that. The first is which code a constant belongs to. The second is whether two constants are the same code. The third is which variants a base code has. Everything that exists today has to behave exactly as before. That covers the wire strings, the `@SerializedName` values, `toString`, `fromValue` and the exception it throws. The deserializer depends on `fromValue`, and the mapper depends on both `name` and `toString`.

I could derive the base from the string, for example by cutting at the last underscore and looking the prefix up in `CONSTANTS`. The file itself argues against that. Underscores are everywhere in these codes. "H_UNKNOWN" would be cut to "H", which matches nothing, and that is harmless. "SOT_AT_DEST" would be cut to "SOT_AT", and "CGI_NO_SERVER" to "CGI_NO", both of which also match nothing. But the rule is only safe as long as no prefix happens to be another code. "METHOD_NA" cut at its underscore gives "METHOD", which is a real constant. A string rule would declare `METHOD_NA` a variant of `METHOD`. Nothing in the code supports that; the two only share a prefix. So I want the relation stated explicitly on the constants that have it, not guessed from their spelling.

The explicit form is a second constructor, `HCIServiceError(String value, HCIServiceError base)`, and a new final field `base`. The one-argument constructor delegates to it with `null`. That keeps every existing constant line as it is, and only the six variant lines change. Those are `H_890_1`, `H_890_2` and `H_890_R` passing `H_890`, `H_900_1` and `H_900_2` passing `H_900`, and `H_9220_R` passing `H_9220`. Passing an earlier constant as a constructor argument of a later one is legal Java. The argument is evaluated in the enum's static initialization, where `H_890` has already been assigned because it is declared before its variants. The forbidden case would be reading a static field from inside the constructor body, and the constructor only stores the reference. I keep to one level: a base is never itself a variant, so `getBase()` needs a single step.

For the reverse direction I add a second static map, `VARIANTS`, from base constant to the list of its variants. I fill it in the same loop that already fills `CONSTANTS`. By the time the static block runs, every constructor has finished, so `c.base` is set for every constant. `values()` returns declaration order, so each list comes out in declaration order too. For `H_890` that is `H_890_1`, `H_890_2`, `H_890_R`. I use a plain `HashMap`, just like `CONSTANTS`, and create each list the first time a base is met. Only bases that actually have variants become keys.

The public surface is four methods, all on the instance, so they read naturally at call sites. `getBase()` returns `base`, or `this` when there is none. `isVariant()` says whether a base was declared. `isSameCodeAs(other)` compares `getBase()` of both sides with `==`, and returns false for a null argument instead of throwing. Comparing against nothing is a normal question for a caller holding an optional error. `getVariants()` returns the stored list wrapped with `Collections.unmodifiableList`, or `Collections.emptyList()` when the constant has none. Callers cannot change the shared map through it. That needs imports of `ArrayList`, `Collections` and `List` next to the existing `HashMap` and `Map`.

Two examples make the difference concrete. Take a frame whose error string is "H890_R". `fromValue("H890_R")` returns `H_890_R` today and still will, and its `toString()` is still "H890_R". Today, the only way to relate it to `H_890` is `H_890_R.toString().startsWith(H_890.toString())`. With the new lines, `H_890_R.getBase()` gives `H_890`, and `H_890_R.isSameCodeAs(H_890)` is true. `H_890_R.isSameCodeAs(H_891)` is false because the bases differ. For the second example, take "H9220". `fromValue` returns `H_9220`, `getBase()` returns `H_9220` itself, `isVariant()` is false, and `getVariants()` returns a list holding only `H_9220_R`. `OK.getVariants()` is empty and `OK.getBase()` is `OK`, so a comparison like `getErr() == HCIServiceError.OK` means exactly what it did before.

Serialization stays untouched. The new field is an ordinary instance field of an enum, and Gson writes and reads enum constants by their `@SerializedName` text, or by name for `GIS_INTERFACE_FAILURE`, not by their fields. That is probably the case for the library used here as well, since the annotations are its own. `fromValue` still looks up only `CONSTANTS`, still throws `IllegalArgumentException` with the rejected text, and never returns null. `name()` is unchanged, so the mapper still builds its `RequestError` from the same name and the same `toString()`.

A few comments have to follow. The class header says each constant is paired with its wire string. I extend it with a sentence about variants naming their base. The comment before `H_890_1` explains the three H890 variants. The static block comment stays true for `CONSTANTS` and gains a line about `VARIANTS`. The field comment on `base` records that a base is never itself a variant, which is the invariant `getBase()` relies on.

One edge I want to state in the documentation is that a variant has no variants of its own. `H_900_1.getVariants()` is empty even though `H_900_1.isSameCodeAs(H_900_2)` is true. I do not want `getVariants()` to turn into "siblings". A caller who wants the whole family can ask `getBase().getVariants()` and add the base itself. Another edge is a code arriving later that extends a base not declared before it. The forward-reference rule would then reject the constant at compile time, which is the right moment to find the ordering mistake.

A test should pin down the following. `fromValue("H890_R").getBase()` is `H_890`, and `H_890.getVariants()` equals `[H_890_1, H_890_2, H_890_R]` in that order. `H_900.getVariants()` equals `[H_900_1, H_900_2]` and `H_9220.getVariants()` equals `[H_9220_R]`. A standalone code like `METHOD_NA` has `getBase()` equal to itself, and `METHOD.getVariants()` is empty. `isSameCodeAs(null)` is false. Calling `add` on a returned list throws `UnsupportedOperationException`. Finally, it should check that every constant's `toString()` still round-trips through `fromValue`, to guard the wire strings against an accidental change while touching those lines.

@@ -4,14 +4,19 @@
  * static map that is built once from all constants when the enum class initializes. On each
  * annotated constant the @SerializedName text matches its constructor string, so both carry the
  * same code. Lookups need no call order beyond class loading, because the map is filled before any
- * static method can run.
+ * static method can run. Constants whose string extends another code by a suffix ("H890_R" after
+ * "H890") name that constant as their base, so callers can ask whether two errors are the same
+ * code and which variants a code has without inspecting the strings.
  */
 package de.talnolor.hci.model;
 
 import de.talnolor.gson.annotations.Extension;
 import de.talnolor.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum HCIServiceError {
@@ -83,12 +88,16 @@
     H_888("H888"),
     @SerializedName("H890")
     H_890("H890"),
+    /**
+     * The three constants below are variants of H_890: their strings extend "H890" by a suffix,
+     * and each passes H_890 as its base. A base must be declared before its variants.
+     */
     @SerializedName("H890_1")
-    H_890_1("H890_1"),
+    H_890_1("H890_1", H_890),
     @SerializedName("H890_2")
-    H_890_2("H890_2"),
+    H_890_2("H890_2", H_890),
     @SerializedName("H890_R")
-    H_890_R("H890_R"),
+    H_890_R("H890_R", H_890),
     @SerializedName("H891")
     H_891("H891"),
     @SerializedName("H892")
@@ -100,15 +109,15 @@
     @SerializedName("H900")
     H_900("H900"),
     @SerializedName("H900_1")
-    H_900_1("H900_1"),
+    H_900_1("H900_1", H_900),
     @SerializedName("H900_2")
-    H_900_2("H900_2"),
+    H_900_2("H900_2", H_900),
     @SerializedName("H901")
     H_901("H901"),
     @SerializedName("H9220")
     H_9220("H9220"),
     @SerializedName("H9220_R")
-    H_9220_R("H9220_R"),
+    H_9220_R("H9220_R", H_9220),
     @SerializedName("H9240")
     H_9240("H9240"),
     @SerializedName("H9250")
@@ -238,13 +247,27 @@
      * block below fills the map once every constant exists.
      */
     private final static Map<String, HCIServiceError> CONSTANTS = new HashMap<>();
+    /**
+     * Maps each base constant to its variants in declaration order. Only constants that have at
+     * least one variant appear as keys. Filled by the same static block as CONSTANTS.
+     */
+    private final static Map<HCIServiceError, List<HCIServiceError>> VARIANTS = new HashMap<>();
 
     static {
         // values() returns the constants in declaration order. If two constants shared a string,
         // the later put would replace the earlier one, so each string must stay unique for the
-        // lookup to reach every constant.
+        // lookup to reach every constant. Every constructor has run by now, so each base is set,
+        // and the variant lists come out in declaration order as well.
         for (HCIServiceError c: values()) {
             CONSTANTS.put(c.value, c);
+            if (c.base != null) {
+                List<HCIServiceError> variants = VARIANTS.get(c.base);
+                if (variants == null) {
+                    variants = new ArrayList<>();
+                    VARIANTS.put(c.base, variants);
+                }
+                variants.add(c);
+            }
         }
     }
 
@@ -253,9 +276,19 @@
      * after class initialization.
      */
     private final String value;
+    /**
+     * The constant this one is a variant of, or null if it stands on its own. A base is never
+     * itself a variant, so getBase() needs only one step.
+     */
+    private final HCIServiceError base;
 
     HCIServiceError(String value) {
+        this(value, null);
+    }
+
+    HCIServiceError(String value, HCIServiceError base) {
         this.value = value;
+        this.base = base;
     }
 
     /**
@@ -265,6 +298,43 @@
     @Override
     public String toString() {
         return this.value;
+    }
+
+    /**
+     * Returns the constant this one is a variant of, or this constant itself if it has no base.
+     * H_890_R therefore yields H_890, while H_890 and OK yield themselves.
+     */
+    public HCIServiceError getBase() {
+        return (this.base == null) ? this : this.base;
+    }
+
+    /**
+     * Tells whether this constant was declared as a variant of another one.
+     */
+    public boolean isVariant() {
+        return this.base != null;
+    }
+
+    /**
+     * Tells whether both constants belong to the same code by comparing their bases. H_900_1 and
+     * H_900_2 match each other and H_900, but not H_901. A null argument matches nothing.
+     */
+    public boolean isSameCodeAs(HCIServiceError other) {
+        return (other != null) && (other.getBase() == this.getBase());
+    }
+
+    /**
+     * Returns the variants declared with this constant as their base, in declaration order, as an
+     * unmodifiable list. A constant without variants, including every variant itself, yields an
+     * empty list.
+     */
+    public List<HCIServiceError> getVariants() {
+        List<HCIServiceError> variants = VARIANTS.get(this);
+        if (variants == null) {
+            return Collections.emptyList();
+        } else {
+            return Collections.unmodifiableList(variants);
+        }
     }
 
     /**
